The dial dialog on the call page is not tied to the page that shows it. It is kept in one shared slot, so it can outlive its page, keeping a finished page alive. A page that is destroyed, for example by rotation, does not close its dialog first, which leaks the window. The back-key handling checks only the repeat count, so it also matches the key's up event, not just the press. Each page should own its dialog, close it when the page goes away, and handle one back press exactly once.

The page builds a confirmation dialog in showCallDlg and stores it in `ad`, which is declared `private static AlertDialog ad`. The comment above it says plainly that the field holds the most recently built dialog and that the button and key listeners dismiss through it. The listeners never hold a reference to the dialog they belong to. They dismiss whatever `ad` points to when they run.

Because the field is static, it is shared by every instance of the activity and lives as long as the class does. A dialog is built on the activity's context, so the field keeps a reference to the activity. If the user leaves this page and the activity is destroyed, `ad` still points at its dialog, and through it at the dead activity, until some later instance builds a new one. That is a leak caused by a single word in the declaration, with no benefit, because nothing outside the page can reach a private field.

The second problem is the end of the page's life. onCreate shows the dialog straight away, and onResume shows it again after the user comes back. Nothing ever closes it when the activity goes away. Take a rotation while the dialog is up. The old instance is destroyed with its dialog window still attached, which the platform reports as a leaked window. The new instance's onCreate then builds a second dialog and overwrites the shared `ad`. For the short time in between, the static slot points at a dialog whose activity is already gone.

The third problem is the key listener. Its condition is `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. A back press produces a down event and an up event, and both normally have a repeat count of 0, so the condition does not tell them apart. The comment above it claims that only the first back press switches tabs, but the code does not enforce that per event. Whether the up event still reaches the dialog depends on how fast the window goes away after the dismiss. The handler should simply not depend on that. It should act on the down event only.

The same branch ends with `return false`, which, as its comment says, hands the key on to the dialog's default handling after we have already switched tabs and dismissed. The press has been fully handled at that point. Returning true says so and keeps the default back handling from acting on a dialog we have just closed. Returning false for every other key stays as it is, so the dialog's normal key behaviour is untouched.

My fix makes `ad` an instance field. Each activity then owns exactly one current dialog reference, and it disappears with the activity. The change is safe for the rest of the program because the field is private. The activity tests only build and start the activity, and never touch the field.

Next, I add one private helper that closes the current dialog if there is one and is showing, then clears the field. Everything that closes the dialog goes through it. That means the dial button, the cancel button, the back key, a new onDestroy override, and the start of showCallDlg itself. Calling it at the top of showCallDlg means a second call while a dialog is up cannot stack two dialogs with only the newer one reachable. Clearing the field after dismissing means a page that is not showing anything does not keep a stale dialog around.

I considered capturing the dialog in a local variable so each listener dismisses its own instance. The listeners are created as arguments to the very call that returns the dialog, so no local exists yet when they are built. Going through the instance field is therefore still the simplest route. It is correct once the field is per instance and any older dialog is always closed before a new one is built. The field then always names the dialog that is actually showing. In the key listener I also have the `dialog` argument, but routing it through the helper keeps the field cleared as well, which matters more.

The dial path keeps its order. It closes the dialog, then either logs the stat event and sets `isCalled = true` before starting the dialer, or shows the "no match" toast and leaves `isCalled` false, as its comment describes. The cancel path still sets `isCalled = true` and switches the tab host to tab 1 before closing. The back path does the same, now only on the down event. So onResume's re-show logic behaves exactly as before: it rebuilds the dialog only after one of those paths has run.

onDestroy calls the helper before `super.onDestroy()`. In the rotation example, the old instance now closes its own dialog before it goes. There is no leaked window, and the new instance starts with its own empty field before onCreate builds its dialog. Calling the helper when no dialog exists, for example after the user already dialled or cancelled, does nothing, because the null check covers it.

Here is a concrete case. Under the present lines, the user opens the page and then navigates away so the activity is destroyed. The static `ad` still holds that dialog and its context indefinitely. Under the new lines, onDestroy dismisses it if needed and sets the field to null, and the activity can be collected.

A second case is a back press on the dialog. Under the present lines, the down event with repeat count 0 sets `isCalled`, switches to tab 1, dismisses and returns false. An up event with repeat count 0 that reaches the listener matches the same condition and would do it all again. Under the new lines, only the down event matches and it returns true. The up event falls through to `return false`, and the dialog's default handling probably ignores it because no down was tracked.

Edge cases: showCallDlg is public and takes a context. The helper is a method of the activity, so it is reachable from the anonymous listeners whatever context is passed. The empty-number branch still only shows the toast after closing the dialog. I am not changing the text, the stat parameters or the tel: URI. The header comment stays accurate, because every path that set `isCalled` still sets it. I rewrite the field comment and the key-listener comment because both describe behaviour that no longer holds.

A test should pin down that destroying the activity while the dialog is showing leaves no dialog showing. It should check that after a cancel or back press the dialog is gone and exactly one tab switch happened, and that a back up event alone changes nothing. It should also check that resuming after a cancel shows a single fresh dialog rather than two.

@@ -32,10 +32,11 @@
 	private Button gohome_btn;
 	private TextView title_name;
 	/**
-	 * Static, so it holds the most recently built dialog. The button and key listeners dismiss
-	 * through it.
+	 * The dialog this page is currently showing, or null. Each instance keeps its own, so a
+	 * dialog never outlives the page that built it. The button and key listeners close it
+	 * through dismissCallDlg().
 	 */
-	private static AlertDialog ad = null;
+	private AlertDialog ad = null;
 	private String phoneNumber;// 电话号码
 	private Boolean isCalled = false;// 对话框已处理过，回到此页面时重新弹出
 	SharedPreferences mPreferences = null;
@@ -74,6 +75,27 @@
 	}
 
 	/**
+	 * 页面销毁时关闭对话框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissCallDlg();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭当前的拨号对话框，并清除引用
+	 */
+	private void dismissCallDlg() {
+		if (ad != null) {
+			if (ad.isShowing()) {
+				ad.dismiss();
+			}
+			ad = null;
+		}
+	}
+
+	/**
 	 * 弹出是否拨打电话的对话框
 	 * 
 	 * @param phoneNum
@@ -83,12 +105,14 @@
 		CharSequence positiveText = ctx.getString(R.string.call_dial);
 		CharSequence negativeText = ctx.getString(R.string.call_cancle);
 		CharSequence message = ctx.getString(R.string.call_or_not) + "<br>" + phoneNum;
+		// Close any dialog this page still shows, so only one is ever on screen.
+		dismissCallDlg();
 		ad = Utils.createDefAlertDialog(ctx, message, positiveText, negativeText, 
 				/*呼叫按钮*/
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								ad.dismiss();
+								dismissCallDlg();
 								// A null or empty number only shows a toast. isCalled stays false,
 								// so the dialog does not come back on resume.
 								if (phoneNum != null
@@ -121,7 +145,7 @@
 							public void onClick(View v) {
 								isCalled = true;
 								MainActivity.mTabHost.setCurrentTab(1);
-								ad.dismiss();
+								dismissCallDlg();
 							}
 						});
 		ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -129,14 +153,16 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Only the first back press, not auto-repeats, switches tabs. Returning false
-				// leaves the key to the dialog's default handling.
+				// Only the down event of the first back press, not its up event or
+				// auto-repeats, switches tabs, so one press is handled once. The press is
+				// consumed; other keys are left to the dialog's default handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
 						&& event.getRepeatCount() == 0) {
 					isCalled = true;
 					MainActivity.mTabHost.setCurrentTab(1);
-					ad.dismiss();
-					return false;
+					dismissCallDlg();
+					return true;
 				}
 				return false;
 			}
